The multi-choice pane for Physical Status, Marital Status and Education offers no way to pick or clear many entries at once. Choosing every option means tapping each row in turn, and undoing a broad choice means tapping them all again. The layout already has a checkbox above the list, but it is simply hidden. Users want that box to work as "Select all": one tap should select every entry currently shown, or clear them when all are already selected, and it should respect the search box. The box must always show whether every visible entry is chosen, and the activity field must update the same way a row tap does.

Today each row is a tap target, and the pane keeps two parallel lists: `arr_selectedpositions` holds the ids and `arr_selectednames` holds the names. A tap reads the row's "true" or "false" tag and toggles the checkbox, both lists and the item's `isSelected` flag. After that, a switch on `optionname` joins the names with ", " and writes the result into one of the activity's fields. Nothing else changes the selection once the adapter constructor has added the items that arrive flagged. The `cb` checkbox that comes with the layout gets `setVisibility(View.GONE)` straight after lookup, so the user has no bulk control at all.

I want to turn that box on and make it a select-all toggle. The control is already in the layout, so I need no new view and no layout change. The fragment only has to show it, label it and react to it. I label it "Select all" in code, because the file already sets texts directly and I don't want to rely on whatever text the layout gives it.

The main design question is what "all" means while a search is active. The filter rebuilds `arr_usedInAdapter` in place from the adapter's snapshot, so that list is always exactly what the user sees. The box should act on `arr_usedInAdapter`, not on the full list. Someone who types "ma" and ticks the box expects the matching entries to be chosen, not entries they cannot see. Items hidden by the search keep their flags. Because flags live on the shared `Example` objects, clearing the search shows them as they were.

For the toggle, I set a plain click listener on `cb` rather than a checked-change listener. I will also call `setChecked` from code to keep the box in sync, and a checked-change listener would fire on those calls and loop back into selection logic. With a click listener, only real user taps count. On a tap I ignore whatever state the box toggled itself into. I compute the intent from the data: if every shown item is selected, clear them, otherwise select them. Then I set the box from the result. This also means I only need `setChecked`, which the file already calls on these checkboxes.

The bulk pass must keep both lists consistent exactly as a row tap does. When selecting, an id or name is added only if it is missing. When clearing, it is removed only if it is present. Each item's flag is then set. Names are appended in list order for the items that were not yet chosen, so entries picked earlier keep their place in the joined text. That matches the existing rule that `arr_selectednames` order is the join order. After the pass I call `notifyDataSetChanged` on the adapter. `getView` re-reads each flag and resets the row tag, so the next tap on any row sees the new state.

The switch that writes the joined names into the activity currently sits inside the row listener. The bulk toggle needs the same behaviour, so I move it into a fragment method that both the row tap and the box call. I keep the cases, the `trim()`, the `res` field and the debug print unchanged, so a row tap writes the same text to the same field as before. An option that matches no case still updates nothing and leaves `res` as it was. The explanatory comment moves with the switch.

Keeping the box truthful needs a second small method. It checks the box exactly when at least one item is shown and all shown items are flagged. I call it from four places. One is the end of `setdata`, so the box starts checked if every passed-in item arrives selected. Another is after each row tap, so deselecting one entry unchecks the box and selecting the last missing one checks it. The third is after the filter's `notifyDataSetChanged`, since the same selection can be "all" for one search and not for another. The last is at the end of the bulk pass.

Edge cases follow from that rule. If the search matches nothing, the shown list is empty. A tap on the box then computes "not all selected", selects nothing, and the box is set back to unchecked. The activity field is rewritten with the unchanged selection, which gives the same text. The box's listener is set before `setdata` builds `customAdapter`, but the user cannot tap it before the view is on screen, and by then the adapter exists. An id passed in through the "selection" argument without a matching flagged item stays in `arr_selectedpositions` as before. The bulk clear removes only ids of items it visits, and that matches what row taps already do.

For a first example, take Marital Status with Single, Married and Divorced, none flagged. Today the user taps all three rows and gets "Single, Married, Divorced" in `spinner_MaritalStatus`, and nothing visible says the whole list is chosen. With the new box, one tap flags all three and fills both lists in that order. The field reads "Single, Married, Divorced" and the box is checked. Tapping the Married row then removes it, the field reads "Single, Divorced", and the box unchecks.

For a second example, type "ma" into the search. Only Married contains that text once lowercased, so it is the only row shown and the box is unchecked. A tap on the box selects Married alone and writes "Married". Clearing the search brings back all three rows with only Married flagged, so the box is unchecked again. Now suppose Single was tapped first and the box is tapped with all rows shown. Single is already in the lists, so only Married and Divorced are appended, giving "Single, Married, Divorced". A second box tap clears everything and writes an empty string.

Two comments need mending. The one at the checkbox lookup says the box is hidden, which will no longer be true. The field note on `arr_selectednames` says it is filled only from flagged items and clicks, and it now also fills from the box. The `setdata` and filter comments gain a clause about the box following the shown items. The row-listener comment about toggling the checkbox, both lists, the flag and the tag remains accurate.

I considered extending `filter` or the adapter constructor to carry the bulk logic, but the adapter is rebuilt on every `setdata`. The box and its state belong to the fragment, like the selection lists and `optionname`, so the new methods live on the fragment. The inner adapter reaches them the same way it already reaches `cb`'s siblings and the lists.

A test should check several things. A box tap with a partial selection selects every shown item without duplicating ids or names. A second tap clears them, and the joined field text matches a sequence of row taps. A filtered tap touches only matching items and leaves hidden ones as they were. The box is checked exactly when the shown list is non-empty and fully selected, after filtering, after single row taps and on first display. An empty search result leaves the selection unchanged.

Callers in the activity create the fragment with its plain constructor and pass "optionname", "arraylist" and "selection" as before. No public field changes its name or type, and the text written to the activity fields keeps its format, so nothing outside the pane needs to change.

@@ -49,8 +49,8 @@
      */
     public ArrayList<String> arr_selectedpositions = new ArrayList<>();
     /**
-     * Names of chosen items; it starts empty, is filled only from flagged items and clicks, and
-     * its order is the order the names are joined in.
+     * Names of chosen items; it starts empty, is filled only from flagged items, row clicks and
+     * the select-all box, and its order is the order the names are joined in.
      */
     public ArrayList<String> arr_selectednames = new ArrayList<>();
     FontEditText edt_search;
@@ -76,8 +76,16 @@
         listview = (ListView)view.findViewById(R.id.listview);
         edt_search=(FontEditText)view.findViewById(R.id.edt_search);
         cb=(FontCheckBoxView)view.findViewById(R.id.cb);
-        // The checkbox in this layout is hidden.
-        cb.setVisibility(View.GONE);
+        // The checkbox in this layout toggles every item currently shown in the list, so after a
+        // search it only selects or clears the matching items.
+        cb.setVisibility(View.VISIBLE);
+        cb.setText("Select all");
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllShown(!allShownSelected());
+            }
+        });
 
         optionname = getArguments().getString("optionname");
         arr_setToAdapter = (ArrayList<Example>) getArguments().getSerializable("arraylist");
@@ -125,7 +133,7 @@
     }
      /**
       * Clears and refills arr_usedInAdapter from the full list, then builds a fresh adapter whose
-      * snapshot is that list.
+      * snapshot is that list, and sets the select-all box to match it.
       */
      void setdata(){
          if(arr_usedInAdapter!=null)
@@ -137,6 +145,75 @@
 
 
          listview.setAdapter(customAdapter);
+         updateSelectAllState();
+     }
+
+     /**
+      * True when the list shows at least one item and every shown item is flagged as selected.
+      */
+     boolean allShownSelected(){
+         if(arr_usedInAdapter.isEmpty())
+             return false;
+         for (Example example : arr_usedInAdapter) {
+             if (!example.getIsSelected())
+                 return false;
+         }
+         return true;
+     }
+
+     /**
+      * Checks the select-all box exactly when every shown item is selected.
+      */
+     void updateSelectAllState(){
+         cb.setChecked(allShownSelected());
+     }
+
+     /**
+      * Flags or unflags every item currently shown and keeps both selection lists in step the
+      * same way a row click does, then redraws the rows and writes the names into the activity
+      * field. Items hidden by the search keep their state.
+      */
+     void selectAllShown(boolean select){
+         for (Example example : arr_usedInAdapter) {
+             if (select) {
+                 if (!arr_selectedpositions.contains(example.getExample_id()))
+                     arr_selectedpositions.add(example.getExample_id());
+                 if (!arr_selectednames.contains(example.getExample_name()))
+                     arr_selectednames.add(example.getExample_name());
+             } else {
+                 if (arr_selectedpositions.contains(example.getExample_id()))
+                     arr_selectedpositions.remove(example.getExample_id());
+                 if (arr_selectednames.contains(example.getExample_name()))
+                     arr_selectednames.remove(example.getExample_name());
+             }
+             example.setIsSelected(select);
+         }
+         customAdapter.notifyDataSetChanged();
+         updateSelectAllState();
+         showSelection();
+     }
+
+     /**
+      * Joins the names in click order with ", " and writes them into the activity field for the
+      * option; for example "Single" then "Divorced" gives "Single, Divorced". An option matching
+      * no case updates nothing, and res keeps its last value.
+      */
+     void showSelection(){
+         switch (optionname){
+             case "Physical Status":
+                 res = TextUtils.join(", ", arr_selectednames).toString();
+                 ((ActivitySuitableMatch)getActivity()).spinner_PhysicalStatus.setText(res.trim());
+                 break;
+             case "Marital Status":
+                 res = TextUtils.join(", ", arr_selectednames).toString();
+                 ((ActivitySuitableMatch)getActivity()).spinner_MaritalStatus.setText(res.trim());
+                 break;
+             case "Education":
+                 res = TextUtils.join(", ", arr_selectednames).toString();
+                 ((ActivitySuitableMatch)getActivity()).spinner_education.setText(res.trim());
+                 break;
+         }
+         System.out.println("arr_selectednames= "+res);
      }
 
     public class CustomAdapter extends BaseAdapter {
@@ -247,25 +324,10 @@
                         holder.tvAnimal.setTag("true");
                     }
 
-                    // Joins the names in click order with ", " and writes them into the activity
-                    // field for the option; for example "Single" then "Divorced" gives "Single,
-                    // Divorced". An option matching no case updates nothing, and res keeps its
-                    // last value.
-                    switch (optionname){
-                        case "Physical Status":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            ((ActivitySuitableMatch)getActivity()).spinner_PhysicalStatus.setText(res.trim());
-                            break;
-                        case "Marital Status":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            ((ActivitySuitableMatch)getActivity()).spinner_MaritalStatus.setText(res.trim());
-                            break;
-                        case "Education":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            ((ActivitySuitableMatch)getActivity()).spinner_education.setText(res.trim());
-                            break;
-                    }
-                    System.out.println("arr_selectednames= "+res);
+                    // Writes the joined names into the activity field and lets the select-all
+                    // box follow the new state of the shown items.
+                    showSelection();
+                    updateSelectAllState();
 
 
                 }
@@ -301,8 +363,10 @@
                 }
             }
             // Redraws from the rebuilt list; getView re-reads each item's flag, so checkboxes
-            // match the selection after filtering.
+            // match the selection after filtering, and the select-all box is set for the items
+            // now shown.
             notifyDataSetChanged();
+            updateSelectAllState();
         }
 
     }
